Blending an overlay onto a base color breaks when the alpha factor lies outside 0 to 1. For example, 1.5 on an overlay with alpha 200 yields an alpha of 300, which is not a valid channel value. The scaled alpha should saturate at the range ends.

Today `e` multiplies the overlay's alpha by `alphaFactor` and rounds the product. It hands that value straight to `e0.a_2.e` as the new alpha component, then passes the result with the base to `e0.a_2.b`. Nothing bounds the product. Any factor above 1 can push it past 255, and a negative factor can drive it below 0. Animated or computed factors often overshoot slightly, so these values are realistic. An alpha outside 0..255 is not a channel value. `e0.a_2.e` probably either rejects it or lets the extra bits spill into the packed color, and both are wrong for a helper whose job is to blend.

Another option is to clamp `alphaFactor` to 0..1 before multiplying, since the comments treat it as a fraction. Clamping the computed alpha instead keeps today's rounding for every factor that already works, and it fixes exactly the value that goes out of range. The result is identical whenever the factor is in range. I will bound it with two plain comparisons, in the same explicit style the file uses elsewhere, rather than a helper from another class.

Edge cases: a NaN factor already rounds to 0 through `Math.round`, so it stays at 0. A factor of exactly 1 leaves the overlay alpha unchanged, as now. The method's comments now have to state the saturation, because the body comment only describes the in-range case. A test should check that an overlay alpha of 255 with factor 0.5 still gives 128. It should also check that an out-of-range factor produces the same blend as the matching end value: on an overlay with alpha 255, 1.5 should behave like 1, and -0.2 like 0.

Concretely, overlay alpha 200 with factor 1.5 gives `Math.round(300.0f)` = 300 today, which is passed on unchanged. With the change it becomes 255. Overlay alpha 255 with factor -0.2 gives -51 today and 0 after the change, so the overlay contributes nothing to the blend and the base comes through.

@@ -21,11 +21,20 @@
         return y6.b_2.c(view.getContext(), attr, view.getClass().getCanonicalName());
     }
 
-    // Combines the overlay color, with its alpha scaled by the factor, with the base color
+    // Combines the overlay color, with its alpha scaled by the factor, with the base color. The
+    // scaled alpha is kept within 0..255, so factors above 1 or below 0 saturate.
     public static int e(int base, int overlay, float alphaFactor) {
         // The overlay's alpha is scaled and rounded first: alpha 255 with factor 0.5 becomes 128.
+        // A factor above 1 can push the product past 255 and a negative factor below 0; both ends
+        // are clamped, so alpha 200 with factor 1.5 gives 255 and any negative factor gives 0.
         // The result is passed with the base to e0.a_2.b.
-        return e0.a_2.b(e0.a_2.e(overlay, Math.round(Color.alpha(overlay) * alphaFactor)), base);
+        int alpha = Math.round(Color.alpha(overlay) * alphaFactor);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return e0.a_2.b(e0.a_2.e(overlay, alpha), base);
     }
 
     // Starts every startable node of the chain, descending into groups first
